Changing a password currently sends whatever the two fields contain straight to the server. An empty current password, an empty new password, or a new password identical to the current one still shows the loading state and makes a network round trip, only to end in a server error or a pointless "change". These mistakes can be caught on the device. They should be reported right away with a clear message, and no request or loading indicator should appear. Valid passwords must still be sent exactly as typed, and all server responses must be handled as before.

Today `changePassword` calls `view.showLoading()` as its first statement. It then builds the argument map from the stored user's email and the two passwords and posts it. The method never looks at the passwords. Every outcome, including plainly impossible ones, is decided by the server and comes back through `onResponse` or `onError`. The caller fills the two strings from the current and new password fields with `getText().toString()`, so they are never null. They can easily be empty or identical, though, and nothing here stops them.

The cost is more than an extra request. The user sees a loading state for a mistake that was knowable before anything was sent. The message they get is whatever the server chooses to say. If an error body lacks a message it is the generic "something went wrong try again", and if the device is offline it is "Connection Error", which says nothing about the real problem. An identical old and new password may even be accepted by the server and reported through `onChanged` as a success, although nothing changed.

I want a small local check before `showLoading`. It rejects a blank current password, a blank new password, and a new password equal to the current one. The presenter already has an error channel the fragment handles, `onRequestError`, so I report validation failures through it rather than add a new method to `ChangePasswordView`. Adding to that interface would force every implementer to change, and the fragment probably already shows these strings to the user. The messages live as private constants next to the `view` field, so the texts sit in one place and can be compared in tests.

The check itself goes in a private static `validate` method that returns the message to show, or null when the passwords may be sent. `changePassword` calls it, reports the message and returns early. Returning a message keeps the order of the rules in one readable place. I considered throwing or returning a boolean, but then the caller would have to work out which rule failed to pick a text. The order matters: current password first, then new password, then equality. That way an empty form points at the first field rather than claiming the passwords are the same.

"Blank" means null or only whitespace, via a small `isBlank` helper using `trim().isEmpty()`. The trimming is used only for the check. The values put into `args` under "current_password" and "new_password" stay exactly as typed, because a password may legitimately begin or end with a space, and changing what is sent would change what the server stores. For the same reason the equality test uses `equals`, not `equalsIgnoreCase`: passwords are case-sensitive, so "Secret1" to "secret1" is a real change and must still go through. Likewise "abc " and "abc" differ and are sent.

The early return happens before `showLoading`, so there is no matching `hideLoading` to call. The class comment states that `hideLoading` is called on every path, which is about the listener and stays true. I still rewrite the header comment so it no longer says `changePassword` unconditionally shows loading and posts. I also note at the asynchronous-request comment that only validated input reaches that point. The stored-user lookup for the email also comes after validation now, so a rejected form never touches it.

Two examples show the difference. With a current password of "" and a new one of "secret1", the present code shows loading and posts `current_password` empty. The view then gets whatever message the server sends back, followed by `hideLoading`. With the new code the view immediately gets `onRequestError("Please enter your current password")`, with no loading and no request. With "pass1" in both fields, the present code posts the request and reports whatever the server says, possibly `onChanged`. The new code reports "The new password must be different from the current password" and sends nothing.

Callers notice exactly this: new error texts through `onRequestError` for these three cases, and for those cases no `showLoading`/`hideLoading` pair. The fragment's call compiles unchanged and behaves as before for any pair of non-blank, differing passwords. The response handling in `onResponse` and `onError` stays untouched, including the 200/isSuccess rule and the "unauthorized" mapping.

A test with a mocked view should check four things. Each of the three rules produces its own message with no `showLoading` call. Whitespace-only input counts as blank. Passwords differing only in case or surrounding spaces pass validation and reach `showLoading`. When both fields are empty, the current-password message wins.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change for the stored user to the server and reports the outcome to a
- * ChangePasswordView. changePassword shows loading and posts the email and both passwords. The
- * asynchronous listener then calls onChanged or onRequestError, and it calls hideLoading on every
- * path.
+ * ChangePasswordView. changePassword first checks the passwords locally: a blank current or new
+ * password, or a new password equal to the current one, is reported through onRequestError at once,
+ * without loading or a request. Otherwise it shows loading and posts the email and both passwords.
+ * The asynchronous listener then calls onChanged or onRequestError, and it calls hideLoading on
+ * every path.
  */
 package com.britevan.dubaiart.profile.settings.presenter;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ChangePasswordPresenter {
+    private static final String MISSING_CURRENT_PASSWORD = "Please enter your current password";
+    private static final String MISSING_NEW_PASSWORD = "Please enter a new password";
+    private static final String SAME_PASSWORD = "The new password must be different from the current password";
+
     private final ChangePasswordView view;
 
     public ChangePasswordPresenter(ChangePasswordView view) {
@@ -25,6 +31,12 @@
     }
 
     public void changePassword(String oldPassword, String newPassword) {
+        String validationError = validate(oldPassword, newPassword);
+        if (validationError != null) {
+            // Nothing is sent and loading is never shown, so hideLoading is not needed here.
+            view.onRequestError(validationError);
+            return;
+        }
         view.showLoading();
         HashMap<String, String> args = new HashMap<>();
         // The email is read from the saved user, so a user must be stored before this is called.
@@ -32,8 +44,8 @@
         args.put("current_password", oldPassword);
         args.put("new_password", newPassword);
 
-        // The request runs asynchronously, so this method returns at once and the view is updated
-        // only from the callbacks.
+        // Only passwords that passed validate reach this point. The request runs asynchronously, so
+        // this method returns at once and the view is updated only from the callbacks.
         APIDataLoader.postRequest(AppUrls.ChangePassword.getLink(), args)
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
@@ -78,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the passwords cannot form a valid request, or null when
+     * they may be sent. Blank values are rejected, but the passwords are otherwise sent exactly as
+     * typed, without trimming. The comparison is case-sensitive, like the passwords themselves.
+     */
+    private static String validate(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword))
+            return MISSING_CURRENT_PASSWORD;
+        if (isBlank(newPassword))
+            return MISSING_NEW_PASSWORD;
+        if (newPassword.equals(oldPassword))
+            return SAME_PASSWORD;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
